Opening the road view fails with an uncaught ActivityNotFoundException when the device has nothing to handle the chosen link. The likeliest case is a phone without the map app and without a market app: the user sees the toast about the missing app, and then the call blows up. An installed map app that does not accept the deep link ends the same way. In all these cases, for every variant, the user should still get a street-level view of the same point through the web panorama. Devices where the link opens today must see no difference.

Both road view methods follow the same pattern. They build a deep link from startLatitude and startLongitude, ask CommonUtil.isPackageInstalled whether the map app is there, and if it is not, show a toast and replace the deep link with somewhere to get the app. Whatever string is left in params goes into an ACTION_VIEW intent and straight to activity.startActivity. Nothing checks that an activity exists for that intent, so the replacement link is trusted as much as the deep link.

That trust is misplaced for the market link. A market URI needs an app that registers for the scheme, and plenty of devices have none: emulator images, some tablets, phones with a different store. On those, startActivity throws ActivityNotFoundException right after the toast, and neither method catches it. The deep link has a smaller version of the same hole, because a package being installed does not prove that it accepts this particular link; it may be disabled or a version that does not know it.

The class already has a good answer for such a user. openPanorama shows a street-level view as a web page around the same start coordinates and needs only something that opens web links. It also honours preferBrowser, passing the intent through DeviceUtils.preferBrowserActivity when that is false, so falling back to it keeps the existing browser choice. Swallowing the exception and showing another toast would stop the crash but leave the user with nothing, which is a poor result when a working view is one call away.

I prefer catching the exception to asking the package manager beforehand. A resolve check is a second answer to a question startActivity answers anyway, and on newer platform versions package visibility rules can make it report nothing for an app that would in fact open. Catching only ActivityNotFoundException also keeps the scope tight: any other failure, such as a SecurityException, still reaches the caller as it does now.

Since the two methods repeat the whole sequence and differ only in the link used when the app is missing, adding the same catch twice would invite them to drift apart. I move the sequence into one private method, launchRoadView, which receives that link. openRoadView passes the market link, openRoadViewFallback passes the fixed web link for variant 2, and every other variant simply calls openRoadView, which is what its comment already promises. The signatures stay as they are, and the road view choice popup, which calls openPanorama and openRoadView without arguments, needs no change.

Take latitude 37.5665 and longitude 126.978 on a device with neither the map app nor a market app. Today openRoadView shows the toast, params becomes the market link, and startActivity throws out of the method. With the new lines the toast and the market attempt are the same, but the exception is caught and openPanorama opens the page for that point. With the map app installed and willing, params is still the deep link ending in p=37.5665,126.978, it starts, and the catch is never entered.

One case remains where the exception escapes: a device with no browser either. openPanorama does not catch it, so it surfaces from there. I leave that alone, because there is no further view to offer and openPanorama called directly behaves that way already, but its comment should say that the road view methods now depend on it. Variant 2 gains the least, since its link is itself a web link and a device that cannot open it probably cannot open the panorama. The comment at the top of the file also needs a sentence on the last resort.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen links. It should pin that a refused market link and a refused deep link each lead to the panorama intent, that an accepted link starts exactly one activity, that the toast appears only when the app is missing, and that variant 2 still tries the fixed web link first while another value tries the market link.

@@ -1,11 +1,13 @@
 /*
  * Opens a street-level view around the inherited start coordinates. It uses either a mobile web
  * panorama page or a deep link into a map app, and when that app is missing it opens a market
- * listing or, in one variant, a fixed web link instead.
+ * listing or, in one variant, a fixed web link instead. When nothing on the device takes the
+ * chosen link, the web panorama page is the last resort.
  */
 package com.bradator.global.whowhoapi.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -36,37 +38,43 @@
         if (!preferBrowser)
             intent = DeviceUtils.preferBrowserActivity(activity.getApplicationContext(), intent, 0);
         // startActivity throws ActivityNotFoundException when nothing can handle the intent, and
-        // that is not caught here.
+        // that is not caught here. The road view methods use this page as their last resort, so it
+        // reaches their callers too when there is no browser.
         activity.startActivity(intent);
     }
 
     public void openRoadView() {
+        launchRoadView(String.format("%s%s", "market://details?id=", "net.daum.android.map"));
+    }
+
+    public void openRoadViewFallback(int variant) {
+        // Variant 2 swaps the market page for a fixed web link, and any other value behaves
+        // like openRoadView.
+        if (variant == 2) {
+            launchRoadView(String.format("%s%s", "http://tsto.re/", "0000041617"));
+        } else {
+            openRoadView();
+        }
+    }
+
+    /**
+     * Starts the deep link into the map app. When the app is missing, a toast says so and
+     * missingAppLink is started instead.
+     */
+    private void launchRoadView(String missingAppLink) {
         String params = String.format("daummaps://roadView?p=%s,%s", startLatitude, startLongitude);
-        // When the app is missing, a toast says so and the market page for its package opens
-        // instead of the deep link.
         if (!CommonUtil.isPackageInstalled(activity.getApplicationContext(), "net.daum.android.map")) {
             DialogHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.STR_notexist_daummap), Toast.LENGTH_LONG);
-            params = String.format("%s%s", "market://details?id=", "net.daum.android.map");
+            params = missingAppLink;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params));
-        activity.startActivity(intent);
-    }
-
-    public void openRoadViewFallback(int variant) {
-        String params = String.format("daummaps://roadView?p=%s,%s", startLatitude, startLongitude);
-        if (!CommonUtil.isPackageInstalled(activity.getApplicationContext(), "net.daum.android.map")) {
-            DialogHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.STR_notexist_daummap), Toast.LENGTH_LONG);
-            // Variant 2 swaps the market page for a fixed web link, and any other value behaves
-            // like openRoadView.
-            if (variant == 2) {
-                params = String.format("%s%s", "http://tsto.re/", "0000041617");
-            } else {
-                params = String.format("%s%s", "market://details?id=", "net.daum.android.map");
-            }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Either there is no market app, or the installed map app does not take the deep link.
+            // The web page still shows the same point.
+            openPanorama();
         }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params));
-        activity.startActivity(intent);
     }
 }
